New time records are not prepared consistently. An entry restored from the cache gets the device's zone ids and offset but keeps the cached zone values for its start, end and break, so after a zone change one record describes two zones. When an effort is split over several responsible people, the extra records get new ids but keep the source's proxy flag and creation time. Restored entries should describe the device's zone throughout, and extra split records should count as new local records created now. Template copies, default instances and the first split record should come out as they do today.

The helpers here produce new time records in four ways: from the cache, from a template, from empty defaults, and as extra records when an effort is split per responsible person. Two ideas run through all of them. One is what makes something a new local record, the other is what it means to be in the device's time zone. Each path spells these out for itself, and the spellings do not agree.

The cache path is the first disagreement. createFromCache sets timeZoneId from the default zone at the entry's startDateTime and sets startDateTimeTimeZoneId, endDateTimeTimeZoneId and breakStartDateTimeTimeZoneId to the default zone id. It never touches startDateTimeTimeZone, endDateTimeTimeZone or breakStartDateTimeTimeZone. createDefaultInstance sets all seven. So the zone fields of a restored entry come partly from the device as it is now and partly from whatever the entry held when it was cached.

Take an entry cached while the device is in Berlin and restored once the device has moved to New York. Under the present lines the three zone ids say New York, timeZoneId is the New York offset for the start, and createDateTimeTimeZone is the New York value, while startDateTimeTimeZone and its end and break counterparts still hold the Berlin value. Under the new lines all of them are taken from New York. The stored instant in startDateTime is the same in both cases; only its description becomes coherent.

If the device never changes zone between caching and restoring, the cached values probably equal the ones I am about to write, and nobody sees a difference. That is why the gap is easy to overlook. It matters when someone travels with a timer running, which is a normal thing to do with time tracking, and it probably affects any consumer that reads the zone value rather than the id.

The second disagreement is in getDtosToSave. Each responsible person gets a copy of the effort. The first copy keeps the source id so the existing record is reused, and every further copy gets a generated id mirrored into realGuid. Nothing else about the further copies changes apart from the person. They are new records by id, yet they still carry the source's proxy flag and creation stamp, which the cache and template paths both treat as part of becoming a new record.

Suppose the source has id A, isProxy true and createDateTime 1000, there are three responsibles, and the split runs at 5000. Assuming the copy is faithful, today gives A, g1 and g2, all with isProxy true and createDateTime 1000. With the new lines A is exactly as before, while g1 and g2 have isProxy false, a createDateTime of about 5000 and the device's creation zone. A record that did not exist until the split no longer claims to be older than it is, nor to be a proxy for something.

I considered patching both spots where they stand: three more assignments in createFromCache and three more in the split loop. That fixes the results but leaves the identity sequence written out three times and the zone sequence twice, which is how they came to differ. Two private helpers, stampAsNewLocalRecord and applyDeviceTimeZone, give each idea a single definition, and each path then states which of them it wants.

I keep the two helpers separate rather than making one method that does everything, because the paths need different combinations. The cache path wants both. A template copy wants only the new identity, since its times and zones are deliberately kept. The default path wants only the zone, because it assigns neither an id nor a creation time to what getCreationInstance returns, and I have no reason to start overriding that. An extra split record wants only the identity: it describes the same work at the same time in the same place as its source.

Routing the extra split records through createCopy is the other tempting option, as it already copies and stamps. But the loop needs an unstamped copy for the first person, so it would end up with two ways of copying inside one loop. Stamping after the shared copy keeps the null check and the person assignment common to both branches.

There is an ordering constraint in applyDeviceTimeZone. The offset string is computed for startDateTime, so the start has to be in place before the call. In the default path the start and end are assigned first, and in the cache path the start arrives with the restored entry. I say this in the helper's comment, because a later caller that gets it wrong would get the offset of some other moment without any error. Inside the helper I also read the ISO value and the zone id once each, so start, end and break cannot differ from one another.

One limit remains. getDefaultISO8601TimeZone takes no moment as an argument, so if its value is an offset it probably reflects now rather than the entry's start. For a cached entry that began before a daylight-saving switch and is restored after it, that value and timeZoneId could differ by an hour. This still has to be checked, but it would be the meaning the default path already gives those fields, and it is better than keeping a value from another zone altogether.

Further edge cases stay quiet. A missing cache entry still skips the whole block, because the calls sit inside the existing null check. A split with one responsible only ever takes the first branch, so it gives what it gives now. In a larger split each extra record reads the clock for itself, so their creation times may lie a few milliseconds apart; I see no need to force them equal, since they are separate records.

For callers the signatures do not move. The work-time screen restores from the cache and otherwise asks for a default instance, and the save task uses both the split and the template copy, so all of them pick up the behaviour without changes of their own. The helpers are private, which keeps the public surface as it is. The opening comment of the source describes who stamps what, so it has to mention the split as well, and I add short descriptions to the three creation methods because the difference between them is the thing a reader needs to know.

Tests should pin the two results that change and the boundaries around them. One restores an entry whose zone values differ from the default zone and checks all seven zone fields. One splits a proxy effort with an old creation time over three people and checks that the first record keeps id, flag and time while the other two have distinct new ids matching their realGuid, no proxy flag and a recent time. A third confirms that a template copy keeps its start zone values, and a fourth that a default instance still has an end one hour after its start.

@@ -1,10 +1,11 @@
 /*
  * Helpers for time-tracking DTOs. They format the running length of a break, split an effort into
  * one record per responsible person before saving, and prepare new instances from a cache file, a
- * template or empty defaults. The cache and template paths both assign a fresh id, mirror it into
- * realGuid, clear the proxy flag and stamp the creation time, so the result counts as a new local
- * record. The cache and default paths also take their time-zone fields from the device's default
- * zone. All members are stateless and called statically.
+ * template or empty defaults. The cache and template paths, and every further record of a split
+ * effort, get a fresh id mirrored into realGuid, a cleared proxy flag and a current creation time,
+ * so the result counts as a new local record. The cache and default paths take all time-zone
+ * fields of the start, the end and the break from the device's default zone. All members are
+ * stateless and called statically.
  */
 package com.galderel.android.entities.util
 
@@ -43,6 +44,9 @@
     /**
      * Get values that should be saved
      *
+     * An effort with several responsibles is split into one record per person. The first record
+     * continues the given one, the others are new local records.
+     *
      * @param dto The DTO value which will be saved/used
      * @return The list of values that should be saved and used
      */
@@ -62,11 +66,15 @@
                         val effort = JavaUtils.copy(dto)
                         if (effort != null) {
                             // The first copy keeps the source id, so the existing record is
-                            // reused. Every further copy gets a new id: three responsibles give
-                            // the original id plus two generated ones.
-                            effort.id = if (i == 0) dto.id
-                            else IDHelper.generateNew()
-                            effort.realGuid = effort.id
+                            // reused together with its proxy flag and creation time. Every
+                            // further copy is a record of its own and is stamped as one: three
+                            // responsibles give the original id plus two generated ones.
+                            if (i == 0) {
+                                effort.id = dto.id
+                                effort.realGuid = effort.id
+                            } else {
+                                stampAsNewLocalRecord(effort)
+                            }
                             effort.setCreatePersonOfEffort(v)
                             dtoList.add(effort)
                         }
@@ -81,23 +89,23 @@
         return dtoList
     }
 
+    /**
+     * Restores a cached entry as a new local record in the device's current time zone.
+     *
+     * @param cacheType The kind of cache entry to restore
+     * @param targetType The class the cached entry must have
+     * @return The new record, or null if nothing is cached
+     */
     @JvmStatic
     fun <T : DTOTimeRunnable> createFromCache(cacheType: WorkTimeUtils.TimeCacheDTOType, targetType: Class<T>): T? {
         // Class.cast throws ClassCastException if the cached object is not of targetType and
         // passes null through, so an absent cache entry yields null.
         val dtoFromCache = targetType.cast(WorkTimeUtils.restoreFromCacheFile(cacheType))
         if (dtoFromCache != null) {
-            dtoFromCache.id = IDHelper.generateNew()
-            dtoFromCache.realGuid = dtoFromCache.id
-            dtoFromCache.isProxy = false
-            dtoFromCache.createDateTime = TimeUtil.getCurrentTime()
-            dtoFromCache.createDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
-            // The offset string is computed from the default zone at the cached entry's
-            // startDateTime, not at the current time.
-            dtoFromCache.timeZoneId = TimeUtil.getTimeZoneOffsetString(TimeZone.getDefault(), dtoFromCache.startDateTime)
-            dtoFromCache.startDateTimeTimeZoneId = TimeUtil.getDefaultTimeZoneId()
-            dtoFromCache.endDateTimeTimeZoneId = dtoFromCache.startDateTimeTimeZoneId
-            dtoFromCache.breakStartDateTimeTimeZoneId = dtoFromCache.startDateTimeTimeZoneId
+            stampAsNewLocalRecord(dtoFromCache)
+            // The device may have changed its zone since the entry was cached, so none of the
+            // cached zone fields is kept.
+            applyDeviceTimeZone(dtoFromCache)
             // The repeat range and user-defined field values of the cached entry are dropped, so
             // they are not carried into the new record.
             dtoFromCache.repeatUntil = 0L
@@ -107,21 +115,30 @@
         return dtoFromCache
     }
 
+    /**
+     * Copies a template into a new local record that keeps the template's times and time zones.
+     *
+     * @param template The record to copy, which is not changed
+     * @return The new record, or null if copying failed
+     */
     @JvmStatic
     fun <T : DTOTimeRunnable> createCopy(template: T): T? {
         // JavaUtils.copy may return null, and then null is returned. Unlike createFromCache, the
         // template's times and time zones are kept.
         val copy = JavaUtils.copy(template)
         if (copy != null) {
-            copy.id = IDHelper.generateNew()
-            copy.realGuid = copy.id
-            copy.isProxy = false
-            copy.createDateTime = TimeUtil.getCurrentTime()
-            copy.createDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
+            stampAsNewLocalRecord(copy)
         }
         return copy
     }
 
+    /**
+     * Creates an instance that starts now, ends one hour later and lies in the device's time zone.
+     *
+     * @param loadingData Names the related element the instance is created for
+     * @param emptyInstance The instance that supplies the creation instance
+     * @return The prepared instance
+     */
     @JvmStatic
     fun <T : DTOTimeRunnable> createDefaultInstance(
         loadingData: DBElementLoadingData<T>,
@@ -137,20 +154,38 @@
         // is now and end is one hour later: a start at 09:00 gives an end at 10:00.
         instance!!.startDateTime = calendar.getTimeInMillis()
         instance.endDateTime = Date(instance.startDateTime).addHours(1).time
-        instance.startDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
-        instance.endDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
-        instance.breakStartDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
-        instance.timeZoneId = TimeUtil.getTimeZoneOffsetString(
-            TimeZone.getDefault(),
-            instance.startDateTime
-        )
-        // The end and break zone ids are copied from the start id, so all three fields name the
-        // same zone.
-        instance.startDateTimeTimeZoneId = TimeUtil.getDefaultTimeZoneId()
-        instance.endDateTimeTimeZoneId = instance.startDateTimeTimeZoneId
-        instance.breakStartDateTimeTimeZoneId = instance.startDateTimeTimeZoneId
+        applyDeviceTimeZone(instance)
 
         return instance
+    }
+
+    /**
+     * Turns the record into a new local one: a fresh id mirrored into realGuid, no proxy flag and
+     * the current time as creation time. Its working times and their zones are left alone.
+     */
+    private fun stampAsNewLocalRecord(record: DTOTimeRunnable) {
+        record.id = IDHelper.generateNew()
+        record.realGuid = record.id
+        record.isProxy = false
+        record.createDateTime = TimeUtil.getCurrentTime()
+        record.createDateTimeTimeZone = TimeUtil.getDefaultISO8601TimeZone()
+    }
+
+    /**
+     * Sets all time-zone fields of the start, the end and the break to the device's default zone.
+     * The offset string is computed at the record's startDateTime, not at the current time, so
+     * startDateTime has to be set before the call.
+     */
+    private fun applyDeviceTimeZone(record: DTOTimeRunnable) {
+        val isoTimeZone = TimeUtil.getDefaultISO8601TimeZone()
+        record.startDateTimeTimeZone = isoTimeZone
+        record.endDateTimeTimeZone = isoTimeZone
+        record.breakStartDateTimeTimeZone = isoTimeZone
+        record.timeZoneId = TimeUtil.getTimeZoneOffsetString(TimeZone.getDefault(), record.startDateTime)
+        val defaultZoneId = TimeUtil.getDefaultTimeZoneId()
+        record.startDateTimeTimeZoneId = defaultZoneId
+        record.endDateTimeTimeZoneId = defaultZoneId
+        record.breakStartDateTimeTimeZoneId = defaultZoneId
     }
 
     /**
